In the arrange-car popup, a chosen car number or driver can only be swapped for another, never taken back, short of cancelling and starting over. Let the user long-press either row to empty it, so a mistaken choice is not sent on confirm.

Confirm is satisfied when at least one of the two labels is non-empty, so car only and driver only are both legitimate answers. Nothing in the popup lets a user go back to one of them after filling in both, though. Someone who picks a driver by mistake and wants to assign just the car can only pick a different driver or cancel. The `fixDriverId` field shows the same one-way state: it starts as an empty string, and its description allows for emptiness only when no driver was ever picked.

I want a long press on a row to empty that row. A separate clear button would need a new view in the layout, whereas `ll_car` and `ll_driver` are already the touch targets for these two values. The listeners return true, so the long press is consumed and does not also count as a tap on the row. I could clear both values from a single gesture, but the point is to keep the right one and drop the wrong one, so each row handles only its own.

The driver row needs the most care, because its value lives in two places: the `tv_name` label the user sees and the `fixDriverId` that is sent on confirm. Blanking only the label would leave the popup looking empty while still sending the old id. Suppose the car is "A123" and the driver id is "7". Today confirm sends "A123" with "7", and there is no way to drop the driver. After a long press on the driver row it sends "A123" with "", the same id as when no driver was ever picked. If both rows are cleared, both labels are empty and the existing confirm requirement applies again.

The activities set the car label through `showCarNo`, and a number set that way after a clear simply fills the label again. A long press on an empty row changes nothing. The description of `fixDriverId` has to mention the cleared case. A test should pin down that clearing the driver resets both label and id while leaving the car text alone, and that clearing the car leaves the driver alone.

@@ -47,8 +47,8 @@
     private SchedualSelectPop schedualSelectPop;
     private PopupWindow popSchedualSelect;
     /**
-     * Id of the last driver picked in the selector; it stays empty if none was picked and is sent
-     * on confirm.
+     * Id of the last driver picked in the selector; it is empty if none was picked or the pick was
+     * cleared, and is sent on confirm.
      */
     private String fixDriverId = "";
 
@@ -133,6 +133,22 @@
                     dismissPop();
                 }
             });
+            // A long press empties its own row; the driver row also forgets the picked id.
+            popView.findViewById(R.id.ll_car).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tv_car.setText("");
+                    return true;
+                }
+            });
+            popView.findViewById(R.id.ll_driver).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fixDriverId = "";
+                    tv_name.setText("");
+                    return true;
+                }
+            });
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
